Sprite motion lists in sprites.txt are hard to write. Every frame must be spelled out as a single cell number, so a walk cycle over cells 0 to 7 has to be typed in full. Every frame also plays for the row's one delay column, so a motion cannot hold one pose longer than the others. A list that is mistyped, such as "1,,2" or "0-3", stops the pack with a bare number-format error that does not name the sprite. Motion lists should accept cell ranges and a per-frame hold time. Malformed items should be rejected with a message that names the sprite.

Today `sprite` builds the 'm' section from columns 6 to 8 of a sprites row, one column per motion slot. A column of "-" means the slot is absent. Any other value is split on commas, and every piece goes through `num` to become a cell number. The count byte is `cells.length`. Each piece is checked against `cols * rows`, then handed to `frame` along with `num(c[5])`, which is the delay every frame of that row shares. So a motion can only ever be a literal list of cells, all played at the same speed.

That is the whole gap. It shows up in two ways. First, sprite sheets are usually laid out so that an animation runs through consecutive cells, yet the table forces them to be written out one by one. Second, a motion that should pause on a pose, such as a wind-up before a strike or a last frame that lingers, can only be faked by repeating the cell several times. That wastes frames and forces the delay to be the greatest common step. The frame format already carries a delay per frame, because `frame` writes `delay << 2` for each one. The limitation sits only in how the text is read, not in what the engine is given.

The fix belongs in parsing a single motion list. I will move that job into a small helper, `frames`, that takes the sprite's name, the list text, the number of cells and the row's default delay. It returns the expanded frames as pairs of cell and ticks. The loop in `sprite` then writes `frames.size()` as the count and calls `frame` for each pair. That keeps `frame` and the binary layout exactly as they are. The offsets, the delay bits, the 'm' header and the slot bytes do not change. Only the source syntax grows.

For the syntax I will keep comma-separated items, as now. Each item is a cell or a range "from-to", optionally followed by ":ticks". A range runs upward when to is at least from and downward otherwise, so "3-0" plays a reverse. The ticks apply to every cell the item produces, and without them the row's column 5 applies as before. I considered putting a separate delay column beside each motion column. That would shift the fixed column positions that `sprite` reads, including the box values from `c[9 + i]`, and would break every existing row. Suffixes inside the list leave the column layout alone, and every existing list, made only of plain cell numbers, still means exactly what it did.

Parsing works with `split(":", -1)` and then `split("-", -1)` on the cell part, keeping empty pieces. More than one colon or more than one dash is a bad item. Any piece that `num` cannot read is also a bad item. That covers "", "1-", "-1", "a" and "2:". In every such case I catch the `NumberFormatException` and throw an `IOException` of the form "sprite NAME: bad motion item ITEM". That is consistent with the "sprite ... : no idle motion" and "no cell" messages already in this method. A side effect is that a bare negative cell such as "-1" is now refused. Today it passes the `>= cols * rows` check and `frame` writes it as byte 0xFF, which cannot be a real cell.

The check that a cell exists moves into the helper and runs for every expanded cell. A range that runs past the sheet is therefore caught at the first missing cell, with the same "no cell" wording. The message now prints the cell as a number, so a piece written "05" reports as 5. I consider that harmless. The upper limit of 127 and the delay range of 1 to 31 stay in `frame`, so ":0" or ":40" still fails there with "bad motion frame".

One new hazard comes with ranges. The count is written with `writeByte`, which silently keeps the low eight bits, so 256 frames would be recorded as 0. With literal lists that was unlikely. With a range like "0-99" repeated a few times it becomes easy. The helper therefore refuses a motion of more than 255 frames. A count of 0 can still happen, because `split(",")` on a column made only of commas, such as ",", yields no items.

The loop that walks a range needs care with the endpoint in both directions. I step by +1 or -1 and stop after adding the cell equal to `to`. A single cell is then just the degenerate range where from equals to, and it yields exactly one frame. That means one loop serves every item shape, with no special case for plain cells.

Take a row whose column 5 is 4 and whose idle column is "0-3,2:8". Today `split(",")` gives "0-3" and "2:8", and `num("0-3")` throws a `NumberFormatException` that does not say which sprite failed. Under the new reading the list expands to cell 0, 1, 2 and 3 at 4 ticks each, then cell 2 at 8 ticks. The count byte is 5 and five frames are written. A plain list such as "0,1,2" with column 5 at 6 gives three frames at 6 ticks before and after, byte for byte the same.

A reversed range such as "5-3:2" gives cells 5, 4 and 3 at 2 ticks each. If the sheet holds only four cells, it fails with "sprite NAME: no cell 5" before anything is written for that row. That matches how a literal "5" fails today.

Besides the loop and the helper, the comments need to follow. The javadoc on `sprite` says the 'm' section holds the motions the row lists, and it should now say how a list is read. The class comment names sprites.txt as a source, and it is the natural place to point out that its motion columns have a richer syntax than the other tables. `effect` is untouched, because effects are a single whole-image frame with their own ticks column.

A test should pin down several behaviours. A plain list encodes identically to today. An ascending range, a descending range and a single-cell range each expand to the right cells in order. A ":ticks" suffix overrides column 5 only for its own item. Malformed items ("", "1-", "-1", "1:2:3", "1-2-3") raise an `IOException` that names the sprite. A range that crosses the sheet reports the first missing cell. A list that expands past 255 frames is refused, not truncated.

@@ -9,6 +9,7 @@
 /**
  * Writes data/db.pak (fish.txt, animals.txt, tools.txt), data/sprite.pak (sprites.txt) and
  * data/effect.pak (effects.txt) as Data.loadDB, loadSpriteData and loadEffData read them.
+ * The motion columns of sprites.txt take cell ranges and per-frame ticks, see frames.
  */
 class PackTables {
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Sections 'c' (the cells, row by row), 'm' (motions 0..2 that the row lists) and 's' (the
-     * 'A' block: origin at the cell centre, attack box, hurt box, two unused boxes, no actions).
+     * Sections 'c' (the cells, row by row), 'm' (motions 0..2 that the row lists, each list read
+     * by frames with the row's delay as default) and 's' (the 'A' block: origin at the cell
+     * centre, attack box, hurt box, two unused boxes, no actions).
      */
     static byte[] sprite(String[] c) throws IOException {
         int cw = num(c[3]), ch = num(c[4]), cols = num(c[1]) / cw, rows = num(c[2]) / ch;
@@ -78,14 +80,11 @@
         b.writeByte(motions);
         for (int slot = 0; slot < 3; slot++) {
             if (!c[6 + slot].equals("-")) {
-                String[] cells = c[6 + slot].split(",");
+                List<int[]> frames = frames(c[0], c[6 + slot], cols * rows, num(c[5]));
                 b.writeByte(slot);
-                b.writeByte(cells.length);
-                for (String cell : cells) {
-                    if (num(cell) >= cols * rows) {
-                        throw new IOException("sprite " + c[0] + ": no cell " + cell);
-                    }
-                    frame(b, num(cell), num(c[5]), cw, ch);
+                b.writeByte(frames.size());
+                for (int[] f : frames) {
+                    frame(b, f[0], f[1], cw, ch);
                 }
             }
         }
@@ -103,6 +102,44 @@
             b.writeShort(0);
         }
         return b.bytes();
+    }
+
+    /**
+     * The frames of one motion list, as {cell, ticks} pairs: comma-separated items, each a cell
+     * or a range "from-to" of cells (descending when to is below from), optionally followed by
+     * ":ticks" to hold each of those cells for ticks frames instead of the row's delay.
+     */
+    static List<int[]> frames(String sprite, String list, int cells, int delay) throws IOException {
+        List<int[]> frames = new ArrayList<>();
+        for (String item : list.split(",")) {
+            String[] part = item.split(":", -1);
+            String[] range = part[0].split("-", -1);
+            if (part.length > 2 || range.length > 2) {
+                throw new IOException("sprite " + sprite + ": bad motion item " + item);
+            }
+            int from, to, ticks;
+            try {
+                from = num(range[0]);
+                to = num(range[range.length - 1]);
+                ticks = part.length == 2 ? num(part[1]) : delay;
+            } catch (NumberFormatException e) {
+                throw new IOException("sprite " + sprite + ": bad motion item " + item);
+            }
+            int step = to < from ? -1 : 1;
+            for (int cell = from; ; cell += step) {
+                if (cell >= cells) {
+                    throw new IOException("sprite " + sprite + ": no cell " + cell);
+                }
+                frames.add(new int[] {cell, ticks});
+                if (cell == to) {
+                    break;
+                }
+            }
+        }
+        if (frames.size() > 255) {
+            throw new IOException("sprite " + sprite + ": " + frames.size() + " frames in a motion");
+        }
+        return frames;
     }
 
     /** Only a motion 0 of one frame: the whole image 3/id, centred, for ticks frames. */
